The dialog for adding an IP to the blacklist only checks the address when the IP field loses focus. Someone who confirms while still in that field can send off a half-typed address, and an empty field raises no complaint at all.

Confirming should always judge the address as it stands. A missing address should be refused with its own message beside the field, and a wrong one with the existing message. In both cases the cursor should return to the IP field, and the message should vanish once the address is edited. Valid entries must be submitted as they are today.

The confirmation step, isOK, decides whether to go on by reading lbIPErr: if the label holds text it returns false, otherwise it calls addBlacklist. The label is only filled by the focus listener on txtIP, and only in the branch that runs when focus leaves. So isOK never looks at the address itself. It looks at the trace of an earlier check, and that check may not have happened for the text now in the field.

Take "192.168" typed into the field and confirmed while the field still has focus, which is probably what happens when Enter triggers the default button. Gaining focus has set the label to an empty string, the leaving branch has not run, so isOK sees an empty label and passes the entry to the service. An empty field is a second hole that does not depend on timing: the leaving branch skips empty text, so the label stays empty and isOK goes ahead with no address. The service may well reject such an entry, but that still has to be checked, and the dialog has a label beside the field for precisely this kind of message.

I want the verdict on the address to come from one place that both moments can ask. A small checkIP method returns the message for the current text, or an empty string when isIp accepts it. The focus listener shows its result on leaving, and isOK calls it afresh before anything is sent. With "192.168", checkIP gives 请输入正确IP, assuming isIp refuses an incomplete address as its present use implies, and isOK returns false. With an empty field it gives 请输入IP地址 and isOK returns false as well. A complete address such as "10.0.0.1" gives an empty string and reaches addBlacklist as before.

Another way would be to keep the label as the gate and have isOK push focus elsewhere so that the listener fires. That keeps the decision tied to the state of a widget and still does nothing for an empty field, so I prefer asking the text directly. Once isOK does that, reading the label there is redundant: whatever made the label non-empty for the current text makes checkIP return a message too.

Leaving an empty field should stay quiet. Somebody tabbing through the dialog has not yet claimed to be finished, so the missing-address message belongs to confirmation only. That is why the listener keeps its test for non-empty text. If confirmation has already put that message up, leaving the field still empty does not remove it, which is right, because the problem is still there.

Returning the cursor to txtIP has a catch. Gaining focus clears the label, so a message set before the focus request would be wiped by the listener straight away. In isOK the request therefore comes first and the message second. If the field already has focus, the request changes nothing and the message simply appears. This order is easy to undo by accident, so it deserves a comment.

With the cursor already in the field, clearing on focus gain is no longer enough: the user could correct the address while the old complaint stays beside it. A listener on the text property clears the label on every change. Setting text and opacity together in showIPErr keeps the two from drifting apart. checkIP also treats a null text as missing, since it now runs at confirmation whatever has happened in the field before. The class comment describes the label as the gate, so it has to change too.

The signature of isOK stays as it is, and so does the call to the service with its type. A test needs a JavaFX toolkit and a stub blacklist service. It should pin down that an empty and an incomplete address each return false without reaching the stub, that the message is still showing after focus has moved back, that editing clears it, and that a valid address reaches the stub exactly once.

@@ -1,7 +1,8 @@
 /*
  * Dialog that adds one IP address to a blacklist. The IP, source and description fields are bound
  * both ways to a Blacklist created in initialize. The IP is checked with StringUtils.isIp when its
- * field loses focus. isOK refuses while the IP error label holds text, then sends the entry with
+ * field loses focus and again in isOK, which refuses a missing or wrong IP with a message beside
+ * the field. Editing the IP clears that message. Otherwise isOK sends the entry with
  * type ADD_IP_BLACKLIST to the blacklist service, returning false and showing a message if the
  * service throws.
  */
@@ -77,19 +78,16 @@
 	}
 
 	private void addListener() {
+		// A message about the previous text no longer applies once the text changes.
+		txtIP.textProperty().addListener((ob, old, now) -> showIPErr(""));
 		txtIP.focusedProperty().addListener((ob, old, now) -> {
-			// Gaining focus clears the error, so a stale message stops blocking isOK. On leaving,
-			// non-empty text that fails isIp sets the message; an empty field leaves the label
-			// empty.
+			// Gaining focus clears the error. On leaving, non-empty text that fails isIp sets the
+			// message; an empty field leaves the label as it is, since only isOK demands an IP.
 			if (now) {
-				lbIPErr.setOpacity(0);
-				lbIPErr.setText("");
+				showIPErr("");
 			} else {
 				if (!txtIP.getText().isEmpty()) {
-					if (!StringUtils.isIp(txtIP.getText())) {
-						lbIPErr.setText("请输入正确IP");
-						lbIPErr.setOpacity(1);
-					}
+					showIPErr(checkIP());
 				}
 			}
 		});
@@ -107,9 +105,12 @@
 
 	@Override
 	public boolean isOK(ButtonType bt) {
-		// The label text is the only gate here, so it depends on the focus listener having run the
-		// isIp check.
-		if(!(lbIPErr.getText().isEmpty())) {
+		// The IP is checked again here, because the field may still have the focus.
+		String ipErr = checkIP();
+		if(!ipErr.isEmpty()) {
+			// Gaining focus clears the label, so the message is set after the focus request.
+			txtIP.requestFocus();
+			showIPErr(ipErr);
 			return false;
 		}
 		try {
@@ -145,6 +146,25 @@
 		animation.play();
 	}
 
+	/**
+	 * Returns the message for the IP as it stands in the field, or an empty string if it is valid.
+	 */
+	private String checkIP() {
+		String ip = txtIP.getText();
+		if (ip == null || ip.isEmpty()) {
+			return "请输入IP地址";
+		}
+		return StringUtils.isIp(ip) ? "" : "请输入正确IP";
+	}
+
+	/**
+	 * Shows the message beside the IP field; an empty message hides the label.
+	 */
+	private void showIPErr(String msg) {
+		lbIPErr.setText(msg);
+		lbIPErr.setOpacity(msg.isEmpty() ? 0 : 1);
+	}
+
 	public Blacklist getBlacklist() {
 		return blacklist;
 	}
